The question-and-answer list rebinds rows while the user scrolls, and every bind repeats setup work that never changes. A fresh date formatter is built each time, the phone-masking regular expression is recompiled, and question and answer text go through another regex that can never match anything. On long answer lists this puts avoidable allocation and pattern compilation on the UI thread. The row contents must stay exactly as they are today: the same masked contact or placeholder, the same trimmed text and the same time format.

All of the cost sits in getView, which runs for every row that scrolls into view. The inflate branches only run when convertView is null, so once the list is warm the work that matters is the binding half. There, for each row, `new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")` builds a formatter, which parses the pattern and sets up a Calendar and DateFormatSymbols. `item.getContact().replaceAll(...)` compiles the masking pattern again. `getNoNewLineString` is called twice, and each call trims the string twice and compiles `[\r\n]+$` through String.replaceAll. A `new Date` is also made just to be formatted.

The adapter is driven by the list on the UI thread, so the formatter can become one instance field per adapter. A SimpleDateFormat is not thread-safe, but nothing here calls getView from another thread, so one instance per adapter is enough. A ThreadLocal or a static shared formatter would add machinery or cross-adapter sharing for no gain. I reuse one Date the same way and move it with setTime before each format call. The formatter does not keep the Date it formats, so mutating it between binds is harmless.

The masking regex becomes a static final Pattern. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so matching the precompiled pattern with the same "$1****$2" replacement gives the same result. For example "12345678901" still becomes "123****8901". I also read getContact() once into a local instead of twice. A contact that fails RegexUtil.isTelFormat still gets "游客". That assignment stays unconditional, so a recycled row still has its old number overwritten.

The helper needs a closer look. It trims first and only then strips `[\r\n]+$`. String.trim removes every leading and trailing character at or below the space character, and that includes CR and LF. So a trimmed, non-empty string always ends in a character above the space character and never in a line terminator, and the pattern can never match. Its `$` could only match before a final terminator, and none is left. The regex is pure overhead, so I drop it rather than precompile it. For "  ok \n", trim alone already gives "ok", the same as today. For "a\r\nb\n", trim gives "a\r\nb", and the old regex also left that untouched, because the inner CR LF is not at the end. I keep the doc comment but correct it to say that trimming is what removes the trailing line breaks.

The null and blank handling has to stay identical. Today the helper returns "" when TextUtils.isEmpty(str) is true or when str.trim() is empty. I keep the TextUtils.isEmpty check first, so null never reaches trim, then trim once and return "" if the result is empty. For "   \n" the old code returns "" and the new code returns "" too. For null both return "" without throwing.

One difference is worth stating. The formatter now reads the device's default time zone and locale when the adapter is created, not on every bind. If the user changes the time zone while the list is open, rows keep the old zone until the adapter is recreated. That adapter is probably built when the list screen is created, so the window is short, and I note it in the field's comment. The seconds-to-milliseconds conversion keeps the long multiply by 1000L, so a modifydateline of 1000 still yields 1000000 ms.

The other changes are the one new import for java.util.regex.Pattern and the three fields next to bdtType. Both constructors stay as they are, and so do the bdtType switch and the view ids. Both construction forms keep working, the one with the type string and the one without. The comment above the old per-bind formatter becomes false, so it goes with that line.

A test should pin the helper's outputs for null, "", "   ", "  ok \n" and "a\r\nb\n". It should bind two rows through one adapter and check that the second time string is computed from the second item and not left over from the first. It should also check that the masked contact for an eleven-digit number and the "游客" fallback are the same as before.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class NewHouseBdtsAdapter extends BaseListAdapter<HouseQA> {
 	
@@ -29,6 +30,15 @@
 	 * value is fixed at construction, so recycled views always match.
 	 */
 	private String bdtType = "";
+	/** Masks the middle four digits of the contact number. Compiled once instead of on every bind. */
+	private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+	/**
+	 * Formatter and Date reused across binds. getView runs only on the UI thread, so one
+	 * SimpleDateFormat per adapter is safe. The device's default time zone and locale are read
+	 * when the adapter is created.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+	private final Date bindDate = new Date();
 	
 	public NewHouseBdtsAdapter(Context context) {
 		super(context);
@@ -74,11 +84,12 @@
 			  mHolder = (ViewHolder) convertView.getTag();
 		}
 		HouseQA item = getItem(position);
-		// A contact accepted by RegexUtil.isTelFormat is masked by the regex, so 12345678901
+		String contact = item.getContact();
+		// A contact accepted by RegexUtil.isTelFormat is masked by MOBILE_MASK, so 12345678901
 		// becomes 123****8901. Any other contact gets a fixed placeholder, which also overwrites
 		// text left by a recycled row.
-		if(RegexUtil.isTelFormat(item.getContact())){
-		    mHolder.tv_question_mobile.setText(item.getContact().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));//隐藏电话号码中间四位
+		if(RegexUtil.isTelFormat(contact)){
+		    mHolder.tv_question_mobile.setText(MOBILE_MASK.matcher(contact).replaceAll("$1****$2"));//隐藏电话号码中间四位
         }else {
             mHolder.tv_question_mobile.setText("游客");
             //要清空一下 重新赋值
@@ -86,31 +97,29 @@
 
         String getDeleteNewLineQuestion = getNoNewLineString(item.getQuestion());
 		mHolder.tv_question.setText(getDeleteNewLineQuestion);
-		// A new formatter is made on each bind, using the device's default time zone and locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		String answer = getNoNewLineString(item.getAnswer());
 		mHolder.tv_answer.setText(answer);
 		// modifydateline is read as seconds. Multiplying by the long 1000L gives milliseconds for
 		// Date and keeps the product in long range, so 1000 seconds becomes 1000000 ms.
-		mHolder.tv_question_time.setText(formatter.format(new Date(item.getModifydateline()*1000L)));
+		bindDate.setTime(item.getModifydateline()*1000L);
+		mHolder.tv_question_time.setText(formatter.format(bindDate));
 		return mView;
 	}
 
 	/**
-	 * Returns "" for null, empty or whitespace-only input. Otherwise it trims the string and
-	 * strips any run of CR or LF at the end, so "  ok \n" becomes "ok".
+	 * Returns "" for null, empty or whitespace-only input. Otherwise it trims the string. Trimming
+	 * already removes any run of CR or LF at the end, so "  ok \n" becomes "ok".
 	 */
 	private String getNoNewLineString(String str) {
 		//解析出来的时候去除换行的问题
-		if(!TextUtils.isEmpty(str)&&!TextUtils.isEmpty(str.trim())){
-			String strLast = str.trim();
-			String pattern = "[\\r\\n]+$";
-			strLast = strLast.replaceAll(pattern, "");
-			return strLast;
-		}else{
+		if(TextUtils.isEmpty(str)){
 			return "";
 		}
-
+		String strLast = str.trim();
+		if(strLast.length() == 0){
+			return "";
+		}
+		return strLast;
 	}
 
 	private static class ViewHolder {
